Other parts of the mod have no simple way to ask whether an entity is wearing the Clone Rex armor. Any full-set effect or partial-set check has to compare all four armor slots by hand, and those copies can easily drift apart. The armor class should be able to report how many of its pieces an entity is wearing, and whether the complete set is on.

Today the armor class does three things. It defines `ARMOR_MATERIAL`, registers one fixed texture per piece for the client, and provides the four nested subclasses `Helmet`, `Chestplate`, `Leggings` and `Boots` behind a private constructor. The material comment already describes the set as a whole: 15 defense and 0.8 knockback resistance across four pieces. Even so, the class cannot tell anyone whether those four pieces are actually being worn together. Any set-bonus logic elsewhere would have to read each slot itself and compare it against the registered items. That logic belongs with the armor.

I want two static queries on the class. The first counts the matching pieces in their proper slots and returns 0 to 4. The second answers whether that count is 4. The count is useful on its own for partial-set behaviour, and the full-set check is the common case, so it is built on the count rather than repeating the slot reads.

I check the item type with `instanceof` on the nested subclasses. I do not compare against `OkiStarWarsModModItems.CLONE_REX_SET_HELMET.get()` and its siblings. The private constructor already guarantees that only these four subclasses exist, so the type check is exact. It also does not depend on the deferred registry being populated, unlike the `.get()` calls that the client-extension comment warns about. Each piece is only counted in its own slot: a `Helmet` on `EquipmentSlot.HEAD`, a `Chestplate` on `CHEST`, `Leggings` on `LEGS`, and `Boots` on `FEET`. A helmet held in the main hand therefore counts for nothing. An empty slot yields an empty stack whose item is air, which fails every `instanceof` check, so no null handling is needed. The `BODY` slot is never consulted, which matches the note that no subclass uses `BODY`.

For example, an entity wearing the Rex helmet and chestplate with iron leggings and no boots gives a count of 2, and the full-set check returns false. An entity wearing all four pieces gives 4 and true. Right now neither answer is available without writing the four slot lookups by hand. Two new imports are needed, `EquipmentSlot` and `LivingEntity`, both from the Minecraft library the file already depends on. Nothing existing changes: the material values, texture registration, constructor and subclasses behave as before, and the registry references to `CloneRexSetItem.Helmet::new` and the others still compile.

A test should place each piece in its correct slot and confirm the count rises from 0 to 4. It should also put a piece in the wrong slot, such as boots on `HEAD`, and confirm it is not counted. Finally, the full-set check should be false at 3 pieces and true only at 4.

@@ -10,6 +10,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -75,6 +77,30 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears in their matching armor slots, from 0
+	 * to 4. A piece held in a hand or placed in another slot does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four pieces of the set are worn at once.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends CloneRexSetItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
